The login screen sends a request to the server even when the username or password field is empty or only spaces. The user waits for a network round trip and then gets a misleading "wrong username or password" message. Empty input should be caught locally, with a clear prompt.

When the view reports action 100001, `doAction` does several things straight away. It shows `alertDialog` and builds a fresh `UserMsg` from the bundle's "username" and "password" strings. Then it calls `LoginPresenter.login` with the bundle. Nothing looks at the values first. An empty form still shows the progress dialog and goes to the server. When the reply comes back with a status other than 1, `onComlete` shows "登录失败，请检查用户名和密码". If the request fails outright, the user gets either the error text from the request layer or the generic network message. Neither tells the user they simply left a field blank.

I want the check in `doAction` itself, before the dialog is shown. The view and presenter probably do their own work, but this activity is where the request starts, and it already reads both strings. I read each value once into locals and reuse them for both `UserMsg` and the blank test. The bundle passed to `login` is unchanged, so what the server receives for valid input stays exactly the same. To report the problem I reuse `view.onDataChange(500003, ...)`, the same channel the listener already uses for login failures, so no new view flag is needed. A small private `isBlank` helper on the activity keeps the condition readable. It treats null, "" and whitespace-only text as blank.

On a blank attempt the case breaks out early. The dialog is never shown, so nothing is left to dismiss. `userMsg` is not replaced either, which matters if an earlier request is still in flight and its listener will read `userMsg`. A password made only of spaces now counts as missing. I accept this, since such a password cannot usefully be typed on this form. A test should check three things for empty input: no call to the presenter, no dialog, and the 500003 prompt. With normal input, the same bundle should still go through.

Example: username "" with password "abc123". Today this shows the dialog, sends the request, and most likely ends with "登录失败，请检查用户名和密码". With the check in place it immediately shows "请输入用户名和密码" and sends nothing. Username "tom" with password "abc123" behaves as before.

@@ -34,13 +34,21 @@
 		public void doAction(int flag, Object object) {
 			switch (flag) {
 				case 100001:
+					Bundle loginBundle = (Bundle) object;
+					String inputName = loginBundle.getString("username");
+					String inputPwd = loginBundle.getString("password");
+					// 用户名或密码为空时不发起请求，直接提示
+					if (isBlank(inputName) || isBlank(inputPwd)) {
+						view.onDataChange(500003, "请输入用户名和密码");
+						break;
+					}
 					alertDialog.show();
 					// A new UserMsg is made for each attempt and read by the listener when the
 					// reply arrives.
 					userMsg = new UserMsg();
-					userMsg.userName = ((Bundle) object).getString("username");
-					userMsg.passWord = ((Bundle) object).getString("password");
-					((LoginPresenter) presenter).login((Bundle) object, loginRequestListenter, flag);
+					userMsg.userName = inputName;
+					userMsg.passWord = inputPwd;
+					((LoginPresenter) presenter).login(loginBundle, loginRequestListenter, flag);
 					break;
 				case 200001:
 					finish();
@@ -71,6 +79,10 @@
 	@Override
 	protected void setViewDataHelp() {
 		view.setDataHelp(baseDataHelp);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private BaseRequestListenter<ResponseModel<LoginResponse>> loginRequestListenter = new BaseRequestListenter<ResponseModel<LoginResponse>>() {
